A double tap anywhere on the player only toggles play and pause, so jumping a short, fixed distance means a careful scrub. Let the embedding screen opt in to a skip distance, so that double taps near the left and right edges jump back and forward. It stays off unless set, the middle keeps play and pause, and streams that cannot be scrubbed behave as today.

At present onDoubleTap never looks at where the tap landed. It goes straight to playbackControl.isPlaying() and pauses if that is true, and the class header describes the gesture simply as toggling play and pause. The MotionEvent it receives carries the position, but nothing uses it. Someone who missed a sentence and wants to go back ten seconds has no quick fixed jump on the surface, although a double tap at the side is a natural place for one.

I want this to be a setting and not a new default, because existing screens rely on a double tap pausing wherever it lands. YiPlayerView builds this controller with an activity, the media controller, the video view and itself, so I leave construction alone and add a setter, setDoubleTapSkip, that takes milliseconds. Its field starts at 0, which means off, and a negative argument is also treated as 0. Another constructor parameter would only multiply the signatures for something most callers will not set. Reusing the scrub state is also tempting, but a skip is one complete jump with nothing to accumulate, so it reads the current position and calls seekTo directly.

The check comes first in onDoubleTap. If the tap is in an outer third and a skip is possible, the seek happens and the method returns true; otherwise the existing play and pause code runs as before. Take a 1080 px wide screen, a skip of 10000, and a 300000 ms video playing at 50000. A double tap at x = 900 pauses today; with the option set it seeks to 60000 and playback is not paused. At x = 540 it still pauses. At x = 200 with playback at 4000, the target is 0, not -6000, because the distance is limited to what lies before the current position. Going forward from 295000 stops at 300000 for the same reason, and limiting the distance before adding it also avoids integer overflow with a very large setting.

Two cases have to fall back to play and pause. When seekEnabled is false, which is probably how live streams are marked, a skip makes no sense. A duration of zero or less gives no usable upper bound, so I treat it the same way and do not send playback to the start. Successful skips report onSeekForward or onSeekBackward when statistics are present, since they are seeks like any other, and they do not count as a pause or a play.

Tests should pin down that without the setter a tap at either edge still toggles, that the middle third toggles with it set, both clamped ends, and the two fallbacks. The thirds are measured against the screen width, so a player much narrower than the screen would get a smaller forward zone; that still has to be checked on embedded layouts. The class header also needs to mention the side taps, or it would describe only half of the gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the player surface into playback gestures: a tap toggles the controller, a
- * double tap toggles play and pause, a vertical drag changes volume on the right half or
+ * double tap toggles play and pause (or skips near the side edges once setDoubleTapSkip has set
+ * a distance), a vertical drag changes volume on the right half or
  * brightness on the left, and a horizontal drag scrubs. handleTouch is the entry point; it feeds
  * events to a GestureHelper whose callback picks a mode, and that mode stays fixed until the
  * finger lifts, when handleTouch applies any pending seek and resets it. Feedback comes from two
@@ -170,9 +171,51 @@
         return true;
     }
 
+    /**
+     * Milliseconds a double tap in an outer third of the screen skips; 0 turns skipping off.
+     */
+    private int doubleTapSkip = 0;
+
+    /**
+     * Makes double taps in the left and right thirds of the screen skip back and forward by the
+     * given number of milliseconds. With 0 or less every double tap toggles play and pause.
+     */
+    public void setDoubleTapSkip(int millis) {
+        doubleTapSkip = Math.max(0, millis);
+    }
+
+    // Returns false when the double tap should toggle play and pause instead.
+    private boolean skipOnDoubleTap(float tapX) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        boolean back = tapX < screenWidth / 3f;
+        boolean forward = tapX > screenWidth * 2 / 3f;
+        int duration = playbackControl.getDuration();
+        if (doubleTapSkip == 0 || !seekEnabled || duration <= 0 || !(back || forward)) {
+            return false;
+        }
+        // Limiting the distance first keeps the target within 0..duration.
+        int position = playbackControl.getCurrentPosition();
+        if (forward) {
+            playbackControl.seekTo(position + Math.min(doubleTapSkip, duration - position));
+        } else {
+            playbackControl.seekTo(position - Math.min(doubleTapSkip, position));
+        }
+        if (controller.getPlayerStatistics() != null) {
+            if (forward) {
+                controller.getPlayerStatistics().onSeekForward();
+            } else {
+                controller.getPlayerStatistics().onSeekBackward();
+            }
+        }
+        return true;
+    }
+
     private final GestureHelper.GestureCallback gestureListener = new GestureHelper.GestureCallback() {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            if (skipOnDoubleTap(event.getX())) {
+                return true;
+            }
             if (playbackControl.isPlaying()) {
                 playbackControl.pause();
                 if (controller.getPlayerStatistics() != null) {
